The payload registration has grown into one long method that mixes screen openers, route interface saves, other block configuration, train toggles and height adjustment. The guard "queue the work, require a ServerLevel, require the chunk to be loaded" is written out by hand in three places, and the route handlers that reply keep their "apply first, then refresh" order only because a comment asks them to. Each new payload is therefore easy to get subtly wrong. Restructure the registration so these rules live in one place. Every payload must keep exactly its current behaviour and wire format.

Today `register` does everything in one body. It creates the registrar with network version "1", registers the five client-bound payloads, then registers the server-bound ones: the route interface family, the small theatre rows, the converging signal direction, the speed board, the signal plate, the manual shunt toggle and the vertical adjustment. Reading it means scrolling through about a hundred lines of nested lambdas with no seams between concerns.

The main weakness is duplication of the server-side guard. `onBlockEntity` queues the work, checks `context.player().level() instanceof ServerLevel level && level.hasChunkAt(pos)`, and then checks the block entity type. The converging signal handler does its own `c.enqueueWork` with the same two conditions, because its data lives in `SignalAspectLinkManager` and not in a block entity. The vertical adjustment handler does the same again in negated form with an early return, and its comment even says "As in onBlockEntity". If one of these copies drifts, for example by dropping the chunk check, it would go unnoticed. I want that guard to exist once, as a helper that hands a `Consumer<ServerLevel>` the verified level. `onBlockEntity` then builds on it, and so do the two position-based handlers that do not target a block entity.

The second weakness is the refreshing route handlers. `SetAutomaticRouteRangePayload`, `SetRouteLearningPayload`, `DeleteLoadedRoutePayload` and `ClearLoadedRoutesPayload` each open a block lambda, call a setter and then call `refresh(be, c, p.sessionId())`. A comment on the first of them says the change is applied before refresh so the reply carries the new value, and that the three below keep the same order. That rule is enforced only by prose. I will add `onRouteInterfaceRefreshing`, which takes the session id and an action, runs the action through `onRouteInterface`, and then calls `refresh`. With that helper the order is structural, and each of the four handlers becomes a single expression lambda. The plain request payload fits the same helper with an empty action, which gives exactly what `be -> refresh(be, c, p.sessionId())` gives now.

The third awkwardness is the length of `register` itself. I will keep `register` as the public entry point with the same signature, because the mod bus listener registers it as `ModNetworking::register`, and I will keep the registrar creation and its version comment there. After that it calls four private group methods: client-bound payloads, the route interface screen, configuration of the other signalling blocks, and level actions (the train toggle and the height change). The registration order is unchanged. The groups run in the same sequence in which the payloads were registered before, so nothing about the registry contents or the protocol shifts, and "1" stays "1" because no codec changes.

I also considered a table-driven approach, with a list of descriptors looped over. It does not fit well, because the payload types differ, the handlers have different shapes, and the `TYPE`/`STREAM_CODEC` pairs are generic per payload. Generics would make such a table either unsafe or noisier than the explicit calls. Plain grouped methods keep every registration readable and type-checked.

The vertical adjustment body is long enough that it deserves its own method, `adjustVerticalOffset(ServerLevel, BlockPos, int delta)`. It reads the state, returns if `HeightVariable.supports(state)` is false, clamps `HeightVariable.stored(state) + delta` into `HeightVariable.MIN..MAX` with the same `Math.max`/`Math.min` nesting, and sets the block with `Block.UPDATE_ALL`. Its existing comments come along, and the remark about the guard moves into its javadoc, which now says that `onLoadedLevel` has already done that check. The `delta` parameter is `int`. The current expression assigns `stored(state) + p.delta()` through `Math.min` with an `int` bound into an `int`, so `p.delta()` is at most an int and widens into the parameter without a cast.

For the converging direction, the handler becomes `onLoadedLevel(c, p.pos(), level -> SignalAspectLinkManager.get(level).setConvergingDirection(p.pos(), TurnoutDirection.valueOf(p.direction())))`. The `valueOf` call stays where it was, inside the queued work and after the chunk check. An unknown name therefore still throws exactly where it throws today, and I am deliberately not changing that behaviour here. The comment about storage by position and exact constant names moves above the registration call so it does not sit in the middle of an argument list.

While `onBlockEntity` is being rebuilt on the shared guard, I will fetch the block entity into a local variable once and both test and cast that local. Its javadoc currently says the block entity is fetched twice. That sentence becomes false, so it changes to say the block entity is fetched once and cast after the check. The rest of the javadoc remains accurate: the work is queued, the level must be a ServerLevel, the chunk must be loaded, the type must match, and otherwise nothing happens.

There are two edge cases I want to be careful about. First, `refresh` still checks `context.player() instanceof ServerPlayer` on its own, so the new helper adds no assumption about the sender. Second, `onRouteInterfaceRefreshing` sends nothing when the lookup fails, for example when the block entity at the position is no longer a route interface. That matches today, where `refresh` was only ever called inside the `onRouteInterface` consumer. The label, small theatre cells and destination rule saves deliberately do not reply today, so they keep using plain `onRouteInterface`. The javadoc of the route group method says which payloads reply and which do not.

Here is a concrete case. A `SetAutomaticRouteRangePayload` arrives with a range value and session id 7 for a loaded route interface. Today the queued work calls `setAutomaticRouteRange`, then `refresh(be, c, 7)`, which opens the screen with `true` and 7. With the helper, the action calls `setAutomaticRouteRange`, then the helper calls `refresh(be, context, 7)`, giving the same order and the same reply. If the chunk at the position is unloaded, both versions do nothing and send no reply.

A second case is an `AdjustSignalVerticalPayload` with delta -1 on a supported block whose stored offset is 2. The current code computes `Math.max(MIN, Math.min(MAX, 2 + -1))`, which is 1 as long as 1 lies in range, and sets the block with `UPDATE_ALL`. The new path passes through `onLoadedLevel` into `adjustVerticalOffset(level, pos, -1)` and computes the same expression on the same state. If the block is not supported, both paths return without touching it. If the chunk is not loaded, the old early return and the new guard both skip the work before `getBlockState` is ever reached.

The manual shunt toggle has no position. It looks trains up in `Create.RAILWAYS.trains`, so it keeps its own `c.enqueueWork` and only moves into the level actions group. The client-bound registrations move unchanged into their own method. Their lambdas still name `ClientPayloadHandlers` only inside the lambda bodies, so the dedicated-server property described in the `register` javadoc holds. The file header comment says that `onBlockEntity` and `onRouteInterface` share the lookup. I will update it to say that `onLoadedLevel` holds the shared level and chunk check and that the block entity lookups are built on it.

A test for this should pin down a few things. The first is that every payload type is registered once, with the same direction as before. The second is that each refreshing route payload calls its setter before `openConfigurationScreen(player, true, sessionId)`. The third is that request payloads only refresh. The fourth is that all positioned handlers, including the converging direction and the height adjustment, do nothing when the chunk at the position is unloaded. For the height adjustment, checking stored offsets at and beyond `MIN` and `MAX` with positive and negative deltas would confirm that the clamping survives the move unchanged.

@@ -3,9 +3,10 @@
  * configuration screens and one carries train speed HUD data. The rest go from client to server
  * and change route interfaces, small theatre boxes, speed boards, signal plates, converging signal
  * directions, trains or a block's height. Server handlers are queued with enqueueWork and look up
- * their target in the sending player's level at the payload's position. onBlockEntity and
- * onRouteInterface share the lookup, and refresh sends route data back to the screen that asked
- * for it.
+ * their target in the sending player's level at the payload's position. onLoadedLevel holds the
+ * level and chunk check that every positioned payload shares, onBlockEntity and onRouteInterface
+ * build the block entity lookup on it, and refresh sends route data back to the screen that asked
+ * for it. Registrations are grouped by the screen or kind of action they serve.
  */
 package com.brarezo.createsignalextensions.network;
 
@@ -51,6 +52,17 @@
         // new value here.
         PayloadRegistrar registrar = event.registrar("1");
 
+        registerClientBound(registrar);
+        registerRouteInterface(registrar);
+        registerBlockConfiguration(registrar);
+        registerLevelActions(registrar);
+    }
+
+    /**
+     * Screens and the speed HUD on the client. Each handler is a lambda so that
+     * ClientPayloadHandlers is only loaded when a payload actually arrives.
+     */
+    private static void registerClientBound(PayloadRegistrar registrar) {
         registrar.playToClient(OpenRouteConfigPayload.TYPE, OpenRouteConfigPayload.STREAM_CODEC,
                 (p, c) -> com.brarezo.createsignalextensions.client.ClientPayloadHandlers.handleOpenRouteConfig(p, c));
         registrar.playToClient(OpenSmallTheatreConfigPayload.TYPE, OpenSmallTheatreConfigPayload.STREAM_CODEC,
@@ -61,11 +73,18 @@
                 (p, c) -> com.brarezo.createsignalextensions.client.ClientPayloadHandlers.handleOpenSpeedBoardConfig(p, c));
         registrar.playToClient(TrainSpeedHudPayload.TYPE, TrainSpeedHudPayload.STREAM_CODEC,
                 (p, c) -> com.brarezo.createsignalextensions.client.ClientPayloadHandlers.handleTrainSpeedHud(p, c));
-
+    }
+
+    /**
+     * Everything the route interface screen sends. Payloads that carry a session id are answered
+     * through onRouteInterfaceRefreshing; the label, small theatre and destination rule saves are
+     * not answered.
+     */
+    private static void registerRouteInterface(PayloadRegistrar registrar) {
         // A request changes nothing and only replies, passing the screen's session id back through
         // refresh.
         registrar.playToServer(RequestRouteConfigPayload.TYPE, RequestRouteConfigPayload.STREAM_CODEC,
-                (p, c) -> onRouteInterface(c, p.pos(), be -> refresh(be, c, p.sessionId())));
+                (p, c) -> onRouteInterfaceRefreshing(c, p.pos(), p.sessionId(), be -> { }));
         // The screen's CLEAR sends a blank label, which setRouteLabel ignores, so blank clears.
         registrar.playToServer(SaveRouteLabelPayload.TYPE, SaveRouteLabelPayload.STREAM_CODEC,
                 (p, c) -> onRouteInterface(c, p.pos(), be -> {
@@ -87,42 +106,33 @@
                     else be.setDestinationRule(p.oldPattern(), p.pattern(), p.theatreIndication(), p.smallTheatreIndications());
                 }));
         // These four carry the screen's session id and answer with the same refresh as a request.
+        // onRouteInterfaceRefreshing applies the change before refresh, so the reply carries the
+        // new value.
         registrar.playToServer(SetAutomaticRouteRangePayload.TYPE, SetAutomaticRouteRangePayload.STREAM_CODEC,
-                (p, c) -> onRouteInterface(c, p.pos(), be -> {
-                    // The change is applied before refresh, so the reply carries the new value;
-                    // the three handlers below keep the same order.
-                    be.setAutomaticRouteRange(p.range());
-                    refresh(be, c, p.sessionId());
-                }));
+                (p, c) -> onRouteInterfaceRefreshing(c, p.pos(), p.sessionId(), be -> be.setAutomaticRouteRange(p.range())));
         registrar.playToServer(SetRouteLearningPayload.TYPE, SetRouteLearningPayload.STREAM_CODEC,
-                (p, c) -> onRouteInterface(c, p.pos(), be -> {
-                    be.setAllowNewRoutes(p.allowNewRoutes());
-                    refresh(be, c, p.sessionId());
-                }));
+                (p, c) -> onRouteInterfaceRefreshing(c, p.pos(), p.sessionId(), be -> be.setAllowNewRoutes(p.allowNewRoutes())));
         registrar.playToServer(DeleteLoadedRoutePayload.TYPE, DeleteLoadedRoutePayload.STREAM_CODEC,
-                (p, c) -> onRouteInterface(c, p.pos(), be -> {
-                    be.deleteLoadedRoute(p.routeKey());
-                    refresh(be, c, p.sessionId());
-                }));
+                (p, c) -> onRouteInterfaceRefreshing(c, p.pos(), p.sessionId(), be -> be.deleteLoadedRoute(p.routeKey())));
         registrar.playToServer(ClearLoadedRoutesPayload.TYPE, ClearLoadedRoutesPayload.STREAM_CODEC,
-                (p, c) -> onRouteInterface(c, p.pos(), be -> {
-                    be.clearLoadedRoutes();
-                    refresh(be, c, p.sessionId());
-                }));
-
+                (p, c) -> onRouteInterfaceRefreshing(c, p.pos(), p.sessionId(), be -> be.clearLoadedRoutes()));
+    }
+
+    /**
+     * Configuration of the other signalling blocks: small theatre boxes, converging signals, speed
+     * boards and signal plates. None of these reply.
+     */
+    private static void registerBlockConfiguration(PayloadRegistrar registrar) {
         // The generic lookup requires a SmallTheatreBoxBlockEntity, so a payload aimed at any
         // other block does nothing.
         registrar.playToServer(SetSmallTheatreRowsPayload.TYPE, SetSmallTheatreRowsPayload.STREAM_CODEC,
                 (p, c) -> onBlockEntity(c, p.pos(), SmallTheatreBoxBlockEntity.class, be -> be.setRows(p.rows())));
+        // The direction is stored in the per-level SignalAspectLinkManager, keyed by position, not
+        // in a block entity, so onLoadedLevel checks only the level and the chunk. The direction
+        // travels as its enum constant name, and valueOf accepts only exact constant names.
         registrar.playToServer(SetConvergingSignalDirectionPayload.TYPE, SetConvergingSignalDirectionPayload.STREAM_CODEC,
-                (p, c) -> c.enqueueWork(() -> {
-                    // The direction is stored in the per-level SignalAspectLinkManager, keyed by
-                    // position, not in a block entity, so only the chunk is checked. The direction
-                    // travels as its enum constant name, and valueOf accepts only exact constant
-                    // names.
-                    if (c.player().level() instanceof ServerLevel level && level.hasChunkAt(p.pos()))
-                        SignalAspectLinkManager.get(level).setConvergingDirection(p.pos(), TurnoutDirection.valueOf(p.direction()));
-                }));
+                (p, c) -> onLoadedLevel(c, p.pos(), level -> SignalAspectLinkManager.get(level)
+                        .setConvergingDirection(p.pos(), TurnoutDirection.valueOf(p.direction()))));
         // All six fields go to setConfiguration in one call, in this order: default, mu and high
         // speeds, the two override flags, then the turnout mode.
         registrar.playToServer(SetSpeedBoardConfigPayload.TYPE, SetSpeedBoardConfigPayload.STREAM_CODEC,
@@ -130,6 +140,12 @@
                         p.defaultKmh(), p.muKmh(), p.highKmh(), p.muOverridden(), p.highOverridden(), p.turnoutMode())));
         registrar.playToServer(SetSignalPlateTextPayload.TYPE, SetSignalPlateTextPayload.STREAM_CODEC,
                 (p, c) -> onBlockEntity(c, p.pos(), SignalPlateBlockEntity.class, be -> be.setText(p.text())));
+    }
+
+    /**
+     * Actions on trains and on block states rather than on block entities.
+     */
+    private static void registerLevelActions(PayloadRegistrar registrar) {
         registrar.playToServer(ToggleManualShuntPayload.TYPE, ToggleManualShuntPayload.STREAM_CODEC,
                 (p, c) -> c.enqueueWork(() -> {
                     // Trains are looked up by id in Create's railway registry, not in the level,
@@ -141,24 +157,25 @@
                 }));
         // The new offset is kept within HeightVariable.MIN..MAX.
         registrar.playToServer(AdjustSignalVerticalPayload.TYPE, AdjustSignalVerticalPayload.STREAM_CODEC,
-                (p, c) -> c.enqueueWork(() -> {
-                    // As in onBlockEntity, the level must be a ServerLevel and the chunk at the
-                    // position must be loaded before the state is read.
-                    if (!(c.player().level() instanceof ServerLevel level) || !level.hasChunkAt(p.pos()))
-                        return;
-                    BlockState state = level.getBlockState(p.pos());
-                    // Only states that HeightVariable.supports accepts are changed; any other
-                    // block is left alone.
-                    if (!HeightVariable.supports(state))
-                        return;
-                    // The stored offset plus the delta is clamped. For example, a stored offset of
-                    // 2 with a delta of -1 gives 1 when 1 lies in range, and a sum above MAX is
-                    // stored as MAX.
-                    int offset = Math.max(HeightVariable.MIN, Math.min(HeightVariable.MAX, HeightVariable.stored(state) + p.delta()));
-                    // UPDATE_ALL notifies neighbors and sends the new state to clients, so
-                    // renderers draw the block at its new height.
-                    level.setBlock(p.pos(), state.setValue(HeightVariable.VERTICAL_OFFSET, offset), Block.UPDATE_ALL);
-                }));
+                (p, c) -> onLoadedLevel(c, p.pos(), level -> adjustVerticalOffset(level, p.pos(), p.delta())));
+    }
+
+    /**
+     * Moves a height-variable block by delta steps. onLoadedLevel has already checked that the
+     * level is a ServerLevel and that the chunk at pos is loaded, so the state can be read.
+     */
+    private static void adjustVerticalOffset(ServerLevel level, BlockPos pos, int delta) {
+        BlockState state = level.getBlockState(pos);
+        // Only states that HeightVariable.supports accepts are changed; any other block is left
+        // alone.
+        if (!HeightVariable.supports(state))
+            return;
+        // The stored offset plus the delta is clamped. For example, a stored offset of 2 with a
+        // delta of -1 gives 1 when 1 lies in range, and a sum above MAX is stored as MAX.
+        int offset = Math.max(HeightVariable.MIN, Math.min(HeightVariable.MAX, HeightVariable.stored(state) + delta));
+        // UPDATE_ALL notifies neighbors and sends the new state to clients, so renderers draw the
+        // block at its new height.
+        level.setBlock(pos, state.setValue(HeightVariable.VERTICAL_OFFSET, offset), Block.UPDATE_ALL);
     }
 
     /**
@@ -175,16 +192,40 @@
     }
 
     /**
+     * Runs action on the route interface at pos and then answers the screen with refresh, so the
+     * reply always carries the state after the change. Nothing is sent if the lookup fails.
+     */
+    private static void onRouteInterfaceRefreshing(IPayloadContext context, BlockPos pos, long sessionId,
+            Consumer<RouteInterfaceBlockEntity> action) {
+        onRouteInterface(context, pos, be -> {
+            action.accept(be);
+            refresh(be, context, sessionId);
+        });
+    }
+
+    /**
      * Generic lookup for server-bound payloads. The work is queued, then action runs only if the
      * sender's level is a ServerLevel, the chunk at pos is loaded and the block entity there is an
      * instance of type. Otherwise the payload is dropped without a reply. The block entity is
-     * fetched twice, once for the check and once for the cast.
+     * fetched once and cast after the check.
      */
     private static <T> void onBlockEntity(IPayloadContext context, BlockPos pos, Class<T> type, Consumer<T> action) {
+        onLoadedLevel(context, pos, level -> {
+            Object blockEntity = level.getBlockEntity(pos);
+            if (type.isInstance(blockEntity))
+                action.accept(type.cast(blockEntity));
+        });
+    }
+
+    /**
+     * Shared guard for every server-bound payload that carries a position. The work is queued,
+     * then action runs with the sender's level only if that level is a ServerLevel and the chunk
+     * at pos is loaded. Otherwise the payload is dropped without a reply.
+     */
+    private static void onLoadedLevel(IPayloadContext context, BlockPos pos, Consumer<ServerLevel> action) {
         context.enqueueWork(() -> {
-            if (context.player().level() instanceof ServerLevel level && level.hasChunkAt(pos)
-                    && type.isInstance(level.getBlockEntity(pos)))
-                action.accept(type.cast(level.getBlockEntity(pos)));
+            if (context.player().level() instanceof ServerLevel level && level.hasChunkAt(pos))
+                action.accept(level);
         });
     }
 }
